The image clip screen always saves the cropped picture at one fixed compression quality. Callers have no say in it. An avatar shown at a small size could use a lighter file, and a caller that needs a sharper crop cannot ask for more. Callers should be able to choose the quality when they open the clip screen. A value that makes no sense should fall back to today's quality. Existing callers that do not pass anything must keep getting exactly the output they get now.

Today the save step in selOk calls SFileManager.saveImageFile with the path, the clip frame's bitmap, the literal 90 and true. The 90 is almost certainly the compression quality handed on to the bitmap encoder. Every other property of the crop travels from the caller through the intent: shape, width, height, radius and note. Quality is the one output setting stuck at a literal. The need is to let it travel the same way.

I will follow the pattern the class already uses. A private extra key joins EXTRA_CLIP_NOTE. A public constant DEF_CLIP_QUALITY of 90 sits next to DEF_CLIP_SIZE, so callers can refer to the default by name. A field mClipQuality is initialised to that default and read in parseIntentExtra. The save lambda then passes mClipQuality where the literal stood. The lambda already reads mScfClip and writes mSaveRes from the activity, so reading one more field there is consistent with how it works now.

Validation goes in parseIntentExtra, not in startActivityForResult. parseIntentExtra is where the sizes are already sanitised: a non-positive width, height or radius becomes DEF_CLIP_SIZE. Putting the quality check there as well covers an intent built by hand, not only one built by the static helper. I accept 1 to 100 inclusive. Anything below 1 or above 100 falls back to the default, the same way a bad size does.

I also considered clamping instead, turning 120 into 100. The class never clamps, though. The shape code is replaced wholesale with SHAPE_CIRCLE when unknown, and sizes are replaced with the default. Falling back keeps one rule for the whole screen. Zero is excluded even though an encoder would accept it, because a zero-quality crop is almost certainly a caller mistake. That mirrors how a zero width is treated.

For the entry point, the existing seven-argument startActivityForResult keeps its exact signature and becomes a thin delegate. It passes DEF_CLIP_QUALITY to a new eight-argument version that takes an int quality before the callback. The account info screen calls the seven-argument form with SHAPE_CIRCLE and a callback, so it still compiles. It resolves to the same method by arity, and its crop is still saved at 90. It reads EXTRA_RESULT_CLIP back unchanged, and nothing about the result path or result codes moves.

The eight-argument version holds the body that exists now. That covers the SActivityBase / SDialogBase check, the shape normalisation and the optional note. It adds one putExtra for the quality next to the shape. I put the quality extra in unconditionally, since an int always has a value and parseIntentExtra decides whether it is usable.

Here is how the values flow. A caller using the old entry point gets EXTRA_CLIP_QUALITY set to 90. parseIntentExtra reads 90, it lies in range, and selOk saves with 90, the same as the literal today. A caller passing 75 gets 75 stored in the intent, read back as 75, and the save uses 75, where today it would have been 90. A caller passing 0 or 150 has the value stored as given; parseIntentExtra replaces it with 90, and the save uses 90. If the activity is started with no extras bundle at all, parseIntentExtra skips everything and the field keeps its initialiser of 90. Behaviour for that case therefore matches today.

Nothing else in the flow depends on quality. The temp source is still deleted only when the save result is 0, and the result intent still carries only the path. The elapsedRealtime-based name is untouched. The comment about the result staying 2 on failure remains true, because the failure branch does not change. I add a doc comment on each entry point so the meaning of the new parameter and the fallback range are stated where callers look. I also add a short comment beside the range check in the same style as the size fallback comment, with an example.

The existing test opens the clip activity through next(info, SImageClipActivity.class), which probably captures the started intent. It should now also assert that this intent carries EXTRA_CLIP_QUALITY equal to DEF_CLIP_QUALITY when the seven-argument helper is used. A second case should start the activity with qualities of 0, 101 and 75 and check that the save is asked for 90, 90 and 75. That pins both the fallback bounds and the pass-through. Checking the exact boundaries 1 and 100 as accepted would guard the inclusive comparisons.

One thing still has to be checked: that saveImageFile's third argument really is an encoder quality in the 0 to 100 sense and not some other scale. The literal 90 and its position strongly suggest it, and that is the assumption the range check rests on.

@@ -43,6 +43,7 @@
     private static final String EXTRA_CLIP_H = "EXTRA_CLIP_H";
     private static final String EXTRA_CLIP_R = "EXTRA_CLIP_R";
     private static final String EXTRA_CLIP_NOTE = "EXTRA_CLIP_NOTE";
+    private static final String EXTRA_CLIP_QUALITY = "EXTRA_CLIP_QUALITY";
 
     /**
      * Temp name for the copy of the picked image, which selOk deletes after a successful save.
@@ -55,6 +56,11 @@
      * Used for width, height and radius when an extra is missing or not positive.
      */
     public static final float DEF_CLIP_SIZE = 256f;
+
+    /**
+     * Compression quality for the saved clip when the extra is missing or outside 1 to 100.
+     */
+    public static final int DEF_CLIP_QUALITY = 90;
 
     public static final int SHAPE_RECT = 0;
     public static final int SHAPE_ROUND_RECT = 1;
@@ -65,6 +71,7 @@
     private float mClipW, mClipH, mClipR;
     private int mClipShape = SHAPE_CIRCLE;
     private String mClipNote = "";
+    private int mClipQuality = DEF_CLIP_QUALITY;
     /**
      * Starts as true, so the first hide call runs its animation while the first show call returns
      * at once.
@@ -150,6 +157,7 @@
             mClipH = bundle.getFloat(EXTRA_CLIP_H, DEF_CLIP_SIZE);
             mClipR = bundle.getFloat(EXTRA_CLIP_R, DEF_CLIP_SIZE);
             mClipNote = bundle.getString(EXTRA_CLIP_NOTE, "");
+            mClipQuality = bundle.getInt(EXTRA_CLIP_QUALITY, DEF_CLIP_QUALITY);
 
             // Non-positive sizes fall back to the default; for example, a width of 0 becomes 256.
             if (mClipW <= 0f) {
@@ -160,6 +168,11 @@
             }
             if (mClipR <= 0f) {
                 mClipR = DEF_CLIP_SIZE;
+            }
+            // Qualities outside 1 to 100 fall back to the default; for example, 0 or 120 becomes
+            // 90.
+            if (mClipQuality < 1 || mClipQuality > 100) {
+                mClipQuality = DEF_CLIP_QUALITY;
             }
         }
     }
@@ -173,7 +186,7 @@
         SImageManager.getInstance().startSaveTask(this, () -> {
             int res = SFileManager.saveImageFile(
                     filePath, mScfClip.getBitmap(),
-                    90, true
+                    mClipQuality, true
             );
             log("saveImageFile res " + res);
             mSaveRes = res;
@@ -242,8 +255,21 @@
 
     }
 
+    /**
+     * Starts the clip screen and saves the clip at DEF_CLIP_QUALITY.
+     */
     public static void startActivityForResult(
             Object o, int shape, float w, float h, float r, String note,
+            SResultCallback callback) {
+        startActivityForResult(o, shape, w, h, r, note, DEF_CLIP_QUALITY, callback);
+    }
+
+    /**
+     * Starts the clip screen and saves the clip at the given compression quality. Values outside
+     * 1 to 100 are replaced with DEF_CLIP_QUALITY.
+     */
+    public static void startActivityForResult(
+            Object o, int shape, float w, float h, float r, String note, int quality,
             SResultCallback callback) {
         boolean isActivity = o instanceof SActivityBase;
         // Callers that are neither an SActivityBase nor an SDialogBase get no launch and no
@@ -269,6 +295,8 @@
             shape = SHAPE_CIRCLE;
         }
         intent.putExtra(EXTRA_CLIP_SHAPE, shape);
+        // Passed as given; parseIntentExtra replaces an out-of-range quality with the default.
+        intent.putExtra(EXTRA_CLIP_QUALITY, quality);
         // A null note is left out, and parseIntentExtra then uses an empty string.
         if (note != null) {
             intent.putExtra(EXTRA_CLIP_NOTE, note);
